When a plan's first goods entry has a settlement quantity of zero, the transport progress bar is wrong. If the waiting quantity is also zero, the bar shows 100% even though nothing is planned. A waiting quantity larger than the settlement quantity, or a negative one, feeds the bar a value outside 0–100. The bar should show 0 when there is no usable settlement quantity, and it should always receive a value within 0–100.

The bar is filled inside a try block. It divides goodsWaitQty by goodsSettlementQty, multiplies by 100, truncates to an int t, and passes 100 - t to setProgress. The catch only covers exceptions thrown while the two values are read. Double division never throws, so a zero or odd settlement quantity goes straight through the arithmetic. 0.0 / 0.0 is NaN, and casting NaN to int gives 0, so the bar gets 100. A positive wait over a zero settlement gives Infinity, which casts to Integer.MAX_VALUE, so the bar gets about minus two billion. A wait of 150 against a settlement of 100 gives -50, and a wait of -20 against 100 gives 120. The ProgressBar probably clamps out-of-range values, which hides the last three cases. Nothing can hide the NaN case: an empty plan looks fully delivered.

I want the percentage worked out in one small private static method and have onBindViewHolder pass it the two doubles. I considered another guard inside the try block. That would make the block harder to read, and the calculation would stay tied to the view. A pure method can be tested with plain numbers, and its doc comment can carry the worked examples that currently sit beside the try. The try/catch stays, because getDouble can still fail on a missing or malformed value, and that path still sets the bar to 0.

The method returns 0 in these cases: the settlement quantity is zero or negative, or either value is NaN or infinite. None of these gives a meaningful share, and an empty bar is the honest display. An infinite settlement with a finite wait would otherwise give a full bar, so it is covered too. For valid input the method keeps the current formula, including the truncating cast, so ordinary rows do not change. With goodsWaitQty 30 and goodsSettlementQty 120, t is 25 and the bar shows 75, as now. With 1 and 3, t is 33 and the bar shows 67, as now. Afterwards the result is clamped to 0–100. A wait of 150 against 100 then gives 0 instead of -50, and a wait of -20 against 100 gives 100 instead of 120.

Nothing else in the binding changes. The amount and unit texts still come from the same entry. The behaviour for a null or empty goods list is untouched. The long comment in the try block moves into the method's doc comment, so the row code keeps only a short pointer and no comment describes arithmetic that is no longer there.

A test should bind rows whose first goods entry has settlement 0 with wait 0, and settlement 0 with a positive wait, and check that the bar reads 0. It should also cover wait larger than settlement (0) and a negative wait (100). The 30-over-120 row should still read 75.

@@ -199,12 +199,9 @@
             holder.tvUnit.setText( goodsList.get(0).getAllString("goodsSettlementUnit") );
             holder.tvUnit2.setText( goodsList.get(0).getAllString("goodsSettlementUnit") );
             try {
-                // The bar shows the share that is no longer waiting. With goodsWaitQty 30 and
-                // goodsSettlementQty 120, t is (30 / 120) * 100 = 25 and the bar shows 75. The int
-                // cast truncates, so a ratio of 1/3 gives t 33 and the bar shows 67. If reading
-                // either value throws, the bar is set to 0.
-                int t = (int) ((goodsList.get(0).getDouble("goodsWaitQty") / goodsList.get(0).getDouble("goodsSettlementQty")) * 100);
-                holder.progressBar.setProgress(100 - t);
+                // The bar shows the share that is no longer waiting, worked out by
+                // shippedPercent. If reading either value throws, the bar is set to 0.
+                holder.progressBar.setProgress(shippedPercent(goodsList.get(0).getDouble("goodsWaitQty"), goodsList.get(0).getDouble("goodsSettlementQty")));
             } catch (Exception e) {
                 holder.progressBar.setProgress(0);
                 e.printStackTrace();
@@ -262,6 +259,24 @@
         return orders.size() > 0 ? orders.size() : 0;
     }
 
+    /**
+     * Percentage of the settlement quantity that is no longer waiting, for the progress bar. With
+     * waitQty 30 and settlementQty 120, t is (30 / 120) * 100 = 25 and the result is 75. The int
+     * cast truncates, so a ratio of 1/3 gives t 33 and the result 67. A settlement quantity that
+     * is zero, negative, infinite or not a number, or a waiting quantity that is infinite or not
+     * a number, has no meaningful share and gives 0. The result is kept within 0 to 100 when the
+     * waiting quantity is negative or larger than the settlement quantity.
+     */
+    private static int shippedPercent(double waitQty, double settlementQty) {
+        if (Double.isNaN(waitQty) || Double.isInfinite(waitQty)
+                || Double.isNaN(settlementQty) || Double.isInfinite(settlementQty)
+                || settlementQty <= 0) {
+            return 0;
+        }
+        int t = (int) ((waitQty / settlementQty) * 100);
+        return Math.max(0, Math.min(100, 100 - t));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_orderno_item)
         public TextView tvOrdernoItem;
